Two helpers in the store test support fail in unhelpful ways. Signing test data before the test key pair exists ends in a bare NullPointerException deep inside the helper. Asking which store error code a call throws lets any other exception escape unexplained, so the failing assertion never says what was expected. Both failures should state plainly what went wrong, so broken store tests are quick to diagnose.

`sign` reads `keys.getPrivate()` straight away, but `keys` is only created lazily inside `publicKey()`. A test that builds its own purchase data and signs it without first putting `publicKey()` into the store config dies with a NullPointerException at `keys.getPrivate()`. Nothing in that trace says that the order of the two helper calls is the cause. It also says nothing of the real problem: without `publicKey()` the provider under test has no key to check the signature with, so the signature would be useless anyway. The onestore tests happen to call `TestStore.publicKey()` while building the context and only later call `sign("SHA512withRSA", data)`, so today they work. The trap is there for the next provider test that gets the order wrong.

I will not make `sign` create the key pair on demand the way `publicKey` does. That would quietly hand back a signature that no configured store could verify, and the test would fail later and further from the mistake. A clear `IllegalStateException` up front, naming the algorithm and saying that `publicKey()` has to come first, points straight at the fix. The javadoc gets a matching half-sentence. When `keys` is already set, nothing changes: `sign("SHA512withRSA", "x")` returns the same base64 signature as before.

`error` catches only `KDNativeError` and returns its `code`, or returns 0 when nothing is thrown. Any other runtime exception, such as an `IllegalArgumentException` from a provider or a NullPointerException inside `GetProduct`, passes through `error` untouched. A line such as `assertEquals(KDNativeError.KD_EAGAIN, TestStore.error(() -> store.GetProduct("gold")))` then fails with that raw exception, and the test output never says that a store error code was expected. I will catch `RuntimeException` after `KDNativeError` and rethrow it as an `AssertionError` whose message says a KDNativeError or no exception was expected and names what was thrown, with the original kept as the cause so its stack trace survives. Since `Runnable.run` cannot throw checked exceptions, `KDNativeError` is probably unchecked. Putting its catch first keeps it winning over the broader clause, so every code it yields today is still returned unchanged.

Take a call that throws `KDNativeError` with `KD_EAGAIN`. It still returns `KD_EAGAIN`, and a call that throws nothing still returns 0. A call that throws `IllegalStateException("boom")` now ends in an `AssertionError` reading "expected a KDNativeError or none, but the call threw java.lang.IllegalStateException: boom", where before the bare exception escaped. Errors that are not exceptions, such as other assertion failures inside the call, are not caught and keep propagating as they do now. The test still fails in every one of these cases, so no check becomes looser.

Nothing else in the class depends on either helper's failure path, so the change stays in these two methods.

@@ -56,20 +56,24 @@
 		return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
 	}
 
-	/** A store's signature of data, made with that key pair. */
+	/** A store's signature of data, made with that key pair; publicKey() makes the pair, so call it first. */
 	public static String sign(String algorithm, String data) throws Exception {
+		if (keys == null)
+			throw new IllegalStateException("sign(\"" + algorithm + "\", ...) before publicKey(): no key pair exists yet, and no store config holds a key to check this signature with");
 		Signature signer = Signature.getInstance(algorithm);
 		signer.initSign(keys.getPrivate());
 		signer.update(data.getBytes(StandardCharsets.UTF_8));
 		return Base64.getEncoder().encodeToString(signer.sign());
 	}
 
-	/** The KDNativeError code that the call throws, or 0. */
+	/** The KDNativeError code that the call throws, or 0. Any other exception fails the test, naming what was thrown. */
 	public static int error(Runnable call) {
 		try {
 			call.run();
 		} catch (KDNativeError e) {
 			return e.code;
+		} catch (RuntimeException e) {
+			throw new AssertionError("expected a KDNativeError or none, but the call threw " + e, e);
 		}
 		return 0;
 	}
